A CallbackFunction built with a target that does not fit its kind is accepted silently. The mistake only shows up later as a ClassCastException from invoke, deep inside whatever runs the callback: a joinToString call, a Firebase Auth request chain, an executor or a data store's completion. By then the place that paired the wrong object with the wrong number is gone from the stack. Construction should reject a non-null target of the wrong type immediately, with a message naming the kind, the required type and the actual type. A null target must still be accepted, and every existing pairing must keep working.

The class multiplexes ten or more callbacks through one int. In invoke, each branch casts target to the type it needs: ValueHolder for kind 0, ProfileChangeBuilder for 1, EmailCredential for 2, ResultCallback for 3 and 4, BaseCollection for 5, BaseMap for 6, SignInController for 7, Mutex for 8 and CreateController for 9. Every other kind falls to the default branch, which casts to DataStoreImpl. The general constructor stores whatever it is given, and the header comment admits the consequence: a mismatched target fails with ClassCastException only when invoke runs.

That timing is the real weakness. The constructor is called at the point where someone decides which behaviour they want. Invoke is called later and somewhere else. The stubs hand the object to joinToString. Kinds 1 and 2 run when an auth user arrives. The default branch runs when a store completes, and kinds 3, 4 and 8 run whenever the owning code calls back. A wrong number, say 5 where 6 was meant, or a store passed with kind 7, produces a stack trace that points into invoke and its caller, not at the line that made the mistake. Because the kinds are bare integers, this kind of slip is easy to make and hard to spot.

What I want is to check the pairing in the general constructor. If target is not null and is not an instance of the type the kind's branch casts to, the constructor throws IllegalArgumentException. The message names the kind, the required class and the target's actual runtime class. IllegalArgumentException is the honest exception here, because the caller passed a bad argument combination. It also keeps the failure distinct from the ClassCastException that invoke would still throw for a wrong argument object, which is a different mistake.

I considered casting eagerly in the constructor, which would give a ClassCastException at construction time. It is cheaper in code, but it would raise the same ClassCastException that invoke throws for a wrong argument object. It would also give a message without the kind number, and the kind number is the part the caller most needs to see. I also considered splitting the class into one subclass per kind. That is the cleanest long-term design, but it would change what callers construct. The stubs and tests rely on the (Object, int) constructor, and TypedHolder takes a CallbackFunction, so that is too large a move for this change.

To express the mapping I add a private static lookup from kind to Class, written as a switch that mirrors the one in invoke case for case. Kinds 3 and 4 share ResultCallback, and the default returns DataStoreImpl. This lookup duplicates knowledge that lives in invoke, so I say in its doc that the two switches have to change together. The alternative would be to attempt each branch's cast inside a try, which would entangle validation with behaviour. I would rather keep the duplication, make it explicit, and make it checkable by a test.

Null is the important edge case. The TypedHolder test builds new CallbackFunction(null, 0) and expects that to work, so a null target must stay legal. The check therefore applies only to non-null targets, and the constructor doc and field doc both say that a null target is let through and only fails once invoke uses it. Nulls are not rejected, because that would be a different, generic guard and would break an existing caller.

Negative kinds are the second edge case. The switch in invoke sends every unmatched kind to the default branch, and a test constructs a store with kind -1. The lookup has to return DataStoreImpl for those too, and it does, since its default mirrors invoke's. This shows that the existing comments saying "above 9" were always too narrow. Now that the constructor enforces DataStoreImpl for negative kinds as well, I reword both the field doc and the default-branch comment to say "outside 0 to 9".

The Mutex constructor needs no check. Its parameter type already guarantees the target is a Mutex, and it always sets kind 8. I only extend its doc to say so, so a reader does not wonder why one constructor validates and the other does not.

Here is one worked example. Today, new CallbackFunction(someMutex, 5) constructs without complaint. When the holder later runs invoke on an element, the branch evaluates (BaseCollection) this.target and throws ClassCastException from inside the rendering call. After the change, the same expression throws IllegalArgumentException at construction, with a message beginning "kind 5 needs a target of type collections.BaseCollection, got " and followed by the mutex's runtime class name.

Here is a second example. new CallbackFunction(store, 10), where store is a DataStoreImpl, passes the check because kind 10 maps to DataStoreImpl. Invoke then behaves exactly as before: a non-null cause is published as FinalState, and the lazy connection is closed only if it was already created. The check runs once, in the constructor, and adds nothing to invoke, so the hot path of the toString helpers in kinds 5 and 6 is unchanged.

Existing callers should be unaffected. The collection and map stubs pass this with 5 and 6, and those objects are a BaseCollection and a BaseMap. The ResultCallback tests pass method references cast to ResultCallback. isInstance works for interfaces, so those lambdas pass. The store, sign-in and create controller tests pass objects of the matching classes. The auth tests pass what are probably a ProfileChangeBuilder and an EmailCredential for kinds 1 and 2, and the kind 0 test probably passes a ValueHolder. The -1 test probably passes a DataStoreImpl, given how it is used. Those last points are inferences from how each object is used, and they are worth confirming when the tests run.

The header comment currently states that mismatches fail only at invoke. My change makes that false, so I rewrite its closing sentence. The new sentence says the general constructor checks a non-null target against its kind's type and throws IllegalArgumentException on a mismatch, and that null is still deferred to invoke. The rest of the header, describing what each branch does, stays word for word.

A test should pin down several things. Each kind from 0 to 9, plus one positive and one negative out-of-range kind, accepts an instance of its required type. A mismatched non-null target throws IllegalArgumentException whose message contains the kind number and the required class name. A null target with any kind still constructs. It would also be worth a test that builds every kind with a wrong type and asserts the constructor fails, so that a future new case in invoke without a matching case in the lookup gets noticed. In that situation the lookup would send the new kind to DataStoreImpl, and construction with the intended type would be rejected.

@@ -4,8 +4,10 @@
  * state value, submits a Firebase Auth request built from a profile builder or an email credential
  * and returns its Task, completes a ResultCallback with success, renders collection or map
  * contents for toString, posts a credential error to a controller's executor, unlocks a mutex, or
- * records a failure and closes a data store. A target whose type does not match its kind fails
- * with ClassCastException only when invoke runs, not at construction.
+ * records a failure and closes a data store. The general constructor checks a non-null target
+ * against the type its kind casts to and throws IllegalArgumentException naming both on a
+ * mismatch, so a wrong pairing fails where the callback is built rather than later, inside
+ * whatever calls invoke. A null target is still accepted and only fails once invoke uses it.
  */
 package app.coroutine;
 
@@ -70,13 +72,15 @@
     public final int kind;
     /**
      * The type this must have depends on kind, e.g. a Mutex for kind 8, a BaseMap for kind 6 or a
-     * DataStoreImpl for any kind above 9.
+     * DataStoreImpl for any kind outside 0 to 9. The general constructor enforces this for a
+     * non-null target; null is let through and fails only when invoke runs.
      */
     public final Object target;
 
     /**
      * Builds the kind 8 callback; the owner argument is not stored, and the unlock in invoke
-     * passes null as owner.
+     * passes null as owner. The parameter type already guarantees a Mutex target, so this
+     * constructor needs no type check.
      */
     public CallbackFunction(Mutex mutex, OwnerContinuation owner) {
         this.kind = 8;
@@ -195,8 +199,8 @@
                 CreateController createController = (CreateController) this.target;
                 createController.executor().execute(new CreateResultTask(createController, error2, 2));
                 return Unit.INSTANCE;
-            // Any kind above 9 treats argument as a completion cause; only a non-null cause is
-            // published as the store's FinalState.
+            // Any kind outside 0 to 9, negative ones included, treats argument as a completion
+            // cause; only a non-null cause is published as the store's FinalState.
             default:
                 Throwable cause = (Throwable) argument;
                 DataStoreImpl store = (DataStoreImpl) this.target;
@@ -214,10 +218,49 @@
     }
 
     /**
-     * General constructor; kind must match the type of target that the chosen branch casts.
+     * General constructor; kind must match the type of target that the chosen branch casts. A
+     * non-null target of another type is rejected here with IllegalArgumentException, instead of
+     * surfacing as a ClassCastException from invoke; a null target is accepted as before.
      */
     public CallbackFunction(Object target, int kind) {
+        if (target != null) {
+            Class<?> required = requiredTargetType(kind);
+            if (!required.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a target of type " + required.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type the branch for kind casts target to. It mirrors the switch in invoke and
+     * has to change with it: kinds 3 and 4 share ResultCallback, and every kind outside 0 to 9
+     * falls to the DataStoreImpl branch just as it does in invoke.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ValueHolder.class;
+            case 1:
+                return ProfileChangeBuilder.class;
+            case 2:
+                return EmailCredential.class;
+            case 3:
+            case 4:
+                return ResultCallback.class;
+            case 5:
+                return BaseCollection.class;
+            case 6:
+                return BaseMap.class;
+            case 7:
+                return SignInController.class;
+            case 8:
+                return Mutex.class;
+            case 9:
+                return CreateController.class;
+            default:
+                return DataStoreImpl.class;
+        }
+    }
 }
